The loader test shows that a repeat request is served from memory, but nothing checks the other fast path. A new loader, such as one created after a restart, should take the small copy from the Temp file cache instead of decoding the full-size photo again. A change that skips or breaks that cache would still pass this test. It needs a case of its own.

The test writes a 1024 by 768 JPEG and shows it through `ImageLoaderFS`. It waits for the loader thread to settle and then checks that the bitmap is 256 by 192. It also checks that a non-empty file named `Temp/gp` plus `FileChecker.getHash` of the path exists, and that the junk file leaves `sticker_stub` in place. Last, it checks that a repeat `DisplayImage` on the same loader returns the very same `Bitmap`. So memory-cache hits are covered, and so is the fact that the cache file gets written. Nothing checks that the cache file is ever read back. A loader that writes Temp files but always decodes the full-size original would pass every assertion. Every cold start of the loader would then pay for decoding a large photo instead of reading a small cached one.

The sharpest way to pin this is to make the disk cache the only possible source. After the first loader is stopped, I delete the original photo and confirm with `assertFalse(photo.exists())`. Then I build a second `ImageLoaderFS` and display the same path. The memory cache is probably per instance, so the new loader has to go to disk. The only thing on disk for that path is the Temp copy. If the picture still appears, it came from the cache. Deleting the original is better than comparing file timestamps or lengths: that would only show that the Temp file was not rewritten, not that it was read.

Under the present test, losing the disk-cache read goes unnoticed. Under the new case it fails: the fresh `cold` view would keep the stub, and `Until.done` would never see a `BitmapDrawable`. Right after `DisplayImage` I assert that `cold` still shows `sticker_stub`. That confirms the new loader did not answer from a shared memory cache, which would make the case prove nothing. This rests on the memory cache not being static, which still has to hold for the loader. Waiting for `fresh.photoLoaderThread` to reach `WAITING` mirrors the first wait, so the background decode has finished before the checks.

For the size: the first pass turns 1024 by 768 into 256 by 192 with sample size 4, and that bitmap is what went to Temp. Reading it back, the width 256 is probably already within the loader's required size, so the scale stays 1 and the bitmap comes back as 256 by 192 again. The new assertions expect exactly that. If the loader re-downsampled the cached copy, for example to 64 by 48, the test would catch it. Delete the cache file itself instead and the view would stay on the stub, because the original is also gone.

The second loader gets its own `stopThread()` so no thread outlives the test. The first loader's stop stays where it is and now comes before the deletion, so its thread cannot race with it. The header comment says the photo is served again from memory. It needs to mention the served-from-Temp path as well, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of ImageLoaderFS against files on disk. A 1024 by 768 JPEG is shown
- * downsampled, is written to the Temp file cache and is served again from memory. A file that is
- * not an image leaves the stub drawable in place.
+ * downsampled, is written to the Temp file cache and is served again from memory. A fresh loader,
+ * with the original photo deleted, still shows it from the Temp copy without decoding the large
+ * file again. A file that is not an image leaves the stub drawable in place.
  */
 package Adapters;
 
@@ -71,5 +72,23 @@
         // The very same Bitmap instance comes back, so nothing was decoded again.
         assertSame(shown, ((BitmapDrawable) again.getDrawable()).getBitmap());
         loader.stopThread();
+
+        // A second loader starts with an empty memory cache. With the original photo gone, the only
+        // way it can show the picture is the small copy already in Temp, so the 1024 by 768 JPEG is
+        // not read or downsampled again.
+        assertTrue(photo.delete());
+        assertFalse(photo.exists());
+        ImageLoaderFS fresh = new ImageLoaderFS(activity);
+        ImageView cold = new ImageView(activity);
+        fresh.DisplayImage(photo.getPath(), activity, cold);
+        // Nothing is in this loader's memory yet, so the stub shows first.
+        assertEquals(R.drawable.sticker_stub, shadowOf(cold.getDrawable()).getCreatedFromResId());
+        Until.done(() -> cold.getDrawable() instanceof BitmapDrawable
+                && fresh.photoLoaderThread.getState() == Thread.State.WAITING);
+        Bitmap fromDisk = ((BitmapDrawable) cold.getDrawable()).getBitmap();
+        // The cached copy is already 256 by 192 and comes back at that size.
+        assertEquals(256, fromDisk.getWidth());
+        assertEquals(192, fromDisk.getHeight());
+        fresh.stopThread();
     }
 }
